The pick-point tests only check that the popup is GONE after a tap. That is probably also the popup's resting state, so these checks can pass even when the tap never opened it. The type-zero case and the hidden-picker case are both open to this. The tests should prove that a confirmed tap really opens the popup first, and that a shown picker reacts to taps again after being hidden.

Every type test goes through tapAndConfirm. It sets RGCacheStatus.sPickPointType, sends a single tap at (340, 500) through the shared map controller, calls g() and returns container.getChildAt(1). The callers then assert that this view is View.GONE. Nothing checks what the popup looked like between the tap and g(). hiddenPickerIgnoresTaps asserts GONE after a tap on a hidden picker, and the file itself treats that as the state the popup keeps when no tap reaches it.

So a GONE result cannot tell "opened, then closed by g()" apart from "never opened". Suppose the map observer that d() registers stops forwarding taps. typeZeroOnlyClosesThePopup still passes: the popup stays GONE, the via count stays at vias and the end point stays the same object. Apart from its observer counts, hiddenPickerIgnoresTaps only shows that a tap on a hidden picker changes nothing. It never shows that the same tap on a shown picker changes something, so its GONE check would pass unchanged if hiding did nothing at all. The type-one and type-two tests are partly guarded by their route assertions, but the popup check in them is empty as well.

The fix belongs in the helper, because every type case goes through it. After notifySingleTap and before g(), tapAndConfirm should assert that getChildAt(1) is View.VISIBLE. Then every GONE check that follows describes a real close. I keep returning container.getChildAt(1) after g() rather than a reference taken earlier, so the helper returns exactly what it returns today. A separate assertion in each test is the other option the code suggests, but it would repeat the same line three times and leave it out of any future type case.

For the hidden-picker case the contrast has to sit in the same test. After view.d() and the observer count check, a second tap at the same point must open the popup. Going through tapAndConfirm(0) does this, and type 0 is the branch that, per the type-zero test, leaves the via points and the end point untouched. So the extra round adds no route state to the singletons that later tests read. It also sets sPickPointType to 0, which the rest of this test never depends on. The comment in that test has to say that d() brings back both the observer and the tap handling.

Example with a tap at (340, 500), type 0, and an observer that never forwards the tap. Today tapAndConfirm returns a GONE view and the test passes. With the new check the VISIBLE assertion fails before g() is called. With a working observer the popup is VISIBLE after the tap and GONE after g(), so all three type tests still pass and the tap point still comes out as 121.48, 31.22. In hiddenPickerIgnoresTaps the hidden tap still leaves GONE, and the tap after d() now has to show VISIBLE.

@@ -57,10 +57,16 @@
         view.c();
     }
 
-    /** Taps at (340, 500) with the given type, confirms with g(), returns the popup's view. */
+    /**
+     * Taps at (340, 500) with the given type, checks that the tap opened the popup, confirms with
+     * g(), returns the popup's view.
+     */
     private View tapAndConfirm(int type) {
         RGCacheStatus.sPickPointType = type;
         map.notifySingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 340, 500, 0));
+        // GONE is also the popup's resting state, so the callers' GONE checks after g() only mean
+        // something if the tap really opened it.
+        assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
         view.g();
         return container.getChildAt(1);
     }
@@ -104,13 +110,16 @@
     @Test
     public void hiddenPickerIgnoresTaps() {
         // With u hidden, the test expects no map observer, so the tap below cannot open the popup.
-        // d() then brings the observer back.
+        // d() then brings the observer back, and the same tap opens the popup again.
         view.e();
         assertEquals(0, map.countObservers());
         map.notifySingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 340, 500, 0));
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         view.d();
         assertEquals(1, map.countObservers());
+        // Without this contrast the GONE check above would pass even if hiding changed nothing.
+        // Type 0 leaves the shared route untouched.
+        assertEquals(View.GONE, tapAndConfirm(0).getVisibility());
     }
 
     @Test
